The tests count the registered items but never pin down which ones exist. The server test only checks that there are 16 items. The tab test loops over whatever is registered, so it would pass on an empty registry. The armor and pickaxe tests look items up by id, one at a time, and never check that each armor set shares one material or that the sets stay apart. A renamed id, or a copied element that points at the wrong material, can slip through or fail with an unhelpful null error. The suite should state the mod's full item roster and check that it stays consistent on both sides.

The suite loads the mod through Loader for one side, then inspects the statics that loading fills. The registry checks are thin. The server test asserts that Loader.items holds 16 values and says nothing about what they are called. The creative tab test walks Loader.items.getValuesCollection() and asserts that each item sits in the tab. If nothing were registered, that loop would never run and the test would pass. The armor and pickaxe tests build ids from a prefix and a piece name, look each one up with item(), and check numbers on the result. None of them says "these sixteen ids, and no others".

The weakness shows with a rename. Suppose ruby_crystal_armorbody became ruby_crystal_armorchest. The server count is still 16, so it passes. The tab test still passes, because the renamed item is in the tab. The armor test gets null from item() and casts it to ItemArmor, which is legal for null. It then fails with a NullPointerException on armor.field_77881_a, which names neither the id nor the problem. A clear failure would name the missing and the unexpected registry name.

So I want the roster written down once, as data in the test. The sixteen ids follow from what the file already expects. There is ruby_crystal, then helmet, body, legs and boots for each of ruby_crystal, londstaleite and grandidierite, then one pickaxe per material. That makes 1 + 12 + 3 = 16, which matches the existing count. I keep it as a String array so the order reads naturally. Two small helpers turn it into comparable sets. One prefixes every id with the mod domain. The other collects getRegistryName().toString() from Loader.items. Comparing the two sets with assertEquals gives a failure message that lists both sides, and that is the diagnosis a rename needs.

I compare full registry names rather than stripped paths. That way a wrong domain would also show up, not just a wrong path. It also matches how the model test already builds its expected string from getRegistryName().

The server test keeps its count assertion, and I add the set comparison right after it. The count stays because the comment above it reasons about 16 items coming from 8 elements, and I drop no checks. The creative tab test gets the same set comparison before its loop. That turns the vacuous case into a failure, and the loop then checks the tab for exactly the expected items. The model test gets it too, right after its size check on ModelLoader.MODELS. Sixteen models bound to sixteen items does not say they are the right sixteen.

I also want a direct per-id test that goes the other way. For every id in the roster, item(id) must be non-null, carry that exact registry name, and be a distinct Item object. I collect the items into a HashSet and assert that each add succeeds, with the id as the message. That catches two elements registering the same Item instance under different names, which a name-set comparison alone would miss. The ruby crystal test gains two negative checks beside it: the crystal is neither an ItemArmor nor an ItemPickaxe. It is the ingredient, and a copied armor or tool element wired into its slot should be caught.

Side independence is the next gap. Each test loads one side, and the class comment says the statics hold whatever the latest load set. The server test asserts that MODELS and the OBJ domains are empty, but test order is not fixed. So nothing deliberately loads the client and then the server and checks that the client models are gone. A new test does exactly that. It loads the client, records the names, and checks 16 models. It then loads the server and checks four things: the names are identical, they equal the roster, MODELS is empty, and the proxy is the server one. Only the models should depend on the side.

For armor, the existing loop checks per-piece numbers against a row of expected values. It never checks that the four pieces of one set use the same ArmorMaterial object. Two separately built materials with equal numbers would pass today, and so would a piece pointing at a sibling set's material that happens to match. For each row I take the helmet's func_82812_d() as the reference. Every piece in that set must return it by identity. The reference must also not appear among the materials of earlier rows. I hold these as Object so the test needs no new import for the nested material type.

To do that, the outer loop over material rows needs braces, since it gains statements before the inner slot loop. The inner loop body keeps its indentation because it is already one level deeper. Each piece also goes into a HashSet of Items, and I assert that each add succeeds. After the loop, the set's size must equal materials.length * pieces.length. I prefer that to a literal 12, because the existing loop already assumes that EntityEquipmentSlot.values() yields exactly the four armor slots matched to pieces by func_188454_b.

For pickaxes, the loop checks each tool's numbers, but nothing stops the three pickaxes from sharing one tool material. Their uses and efficiency differ per row (800, 1400, 700; 20, 26, 16), so sharing would already fail there. A distinct material per pickaxe still pins the intent directly. I add each field_77862_b to a set, assert the add succeeds, and after the loop assert that the set has materials.length entries.

Two examples under the present and new lines. With the roster intact, the server test passes 16 and then finds that the expected and registered sets match. The per-id test adds sixteen distinct items, and the armor test collects three distinct materials and twelve distinct pieces. With ruby_crystal_armorbody renamed to ruby_crystal_armorchest, the server test still passes its count. It then fails with an expected set holding new_materials:ruby_crystal_armorbody and an actual set holding new_materials:ruby_crystal_armorchest. The per-id test fails on the message ruby_crystal_armorbody at the null check. Both are plain to read.

Second example: the londstaleite legs element builds its own ArmorMaterial with the same numbers as the other three pieces. Today every field check passes, because durability, reduction, toughness, enchantability and texture all match. Under the new lines, assertSame between the helmet's material and the legs' material fails.

Edge cases are few. HashSet on Item relies on identity equality, which is what I want for distinct instances. The material checks use contains and set membership, which reduce to identity for material objects that do not override equals, and that is probably so for the material enums here. The new imports are HashSet and Set from java.util. I only need HashSet and Set. The existing comments stay true, including the note that 16 items come from 8 elements.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +49,27 @@
 
 	private static Item item(String name) {
 		return Loader.items.getValue(new ResourceLocation("new_materials", name));
+	}
+
+	// Every id the mod registers: the ruby crystal itself, four armor pieces for each of the three
+	// materials and one pickaxe per material.
+	private static final String[] ITEM_IDS = {"ruby_crystal", "ruby_crystal_armorhelmet", "ruby_crystal_armorbody", "ruby_crystal_armorlegs",
+			"ruby_crystal_armorboots", "londstaleite_armorhelmet", "londstaleite_armorbody", "londstaleite_armorlegs", "londstaleite_armorboots",
+			"grandidierite_armorhelmet", "grandidierite_armorbody", "grandidierite_armorlegs", "grandidierite_armorboots", "ruby_crystal_pickaxe",
+			"londstaleite_pickaxe", "grandidierite_pickaxe"};
+
+	private static Set<String> expectedNames() {
+		Set<String> names = new HashSet<>();
+		for (String id : ITEM_IDS)
+			names.add("new_materials:" + id);
+		return names;
+	}
+
+	private static Set<String> registeredNames() {
+		Set<String> names = new HashSet<>();
+		for (Item item : Loader.items.getValuesCollection())
+			names.add(item.getRegistryName().toString());
+		return names;
 	}
 
 	@Test
@@ -84,6 +107,22 @@
 		// 16 registered items come from 8 elements, so several elements queue more than one
 		// supplier.
 		assertEquals(16, Loader.items.getValuesCollection().size());
+		// The count alone would pass with a renamed id, so the names themselves are pinned too.
+		assertEquals(expectedNames(), registeredNames());
+	}
+
+	@Test
+	public void clientAndServerLoadsRegisterTheSameItems() throws Exception {
+		load(Side.CLIENT);
+		Set<String> client = registeredNames();
+		assertEquals(16, ModelLoader.MODELS.size());
+		load(Side.SERVER);
+		// Only the models depend on the side; the registry must come out identical and the client
+		// models must not survive into the server load.
+		assertEquals(client, registeredNames());
+		assertEquals(expectedNames(), client);
+		assertTrue(ModelLoader.MODELS.isEmpty());
+		assertTrue(NewMaterialsMod.proxy instanceof ServerProxyNewMaterialsMod);
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 		// CreativeTabs returns its constructor label here, so TabNewMaterials must pass tab
 		// followed by the mod id.
 		assertEquals("tabnew_materials", TabNewMaterials.tab.func_78013_b());
+		// Without this the loop below would also pass on an empty registry.
+		assertEquals(expectedNames(), registeredNames());
 		for (Item item : Loader.items.getValuesCollection())
 			assertSame(item.getRegistryName().toString(), TabNewMaterials.tab, item.func_77640_w());
 	}
@@ -105,6 +146,23 @@
 		load(Side.SERVER);
 		assertNotNull(item("ruby_crystal"));
 		assertSame(item("ruby_crystal"), ItemRubyCrystal.block);
+		// The crystal is the plain ingredient item, not one of the armor or tool pieces.
+		assertFalse(ItemRubyCrystal.block instanceof ItemArmor);
+		assertFalse(ItemRubyCrystal.block instanceof ItemPickaxe);
+	}
+
+	@Test
+	public void everyExpectedIdResolvesToItsOwnItem() throws Exception {
+		load(Side.SERVER);
+		Set<Item> items = new HashSet<>();
+		for (String id : ITEM_IDS) {
+			Item item = item(id);
+			assertNotNull(id, item);
+			assertEquals("new_materials:" + id, item.getRegistryName().toString());
+			// Two ids bound to one Item instance would still give matching name sets.
+			assertTrue(id, items.add(item));
+		}
+		assertEquals(ITEM_IDS.length, items.size());
 	}
 
 	@Test
@@ -121,10 +179,18 @@
 		// Multiplied by the row's factor: ruby crystal boots expect 13 * 800 = 10400, and the
 		// londstaleite body expects 16 * 1000 = 16000.
 		int[] baseDurability = {13, 15, 16, 11};
-		for (Object[] material : materials)
+		List<Object> armorMaterials = new ArrayList<>();
+		Set<Item> armorPieces = new HashSet<>();
+		for (Object[] material : materials) {
+			// Every piece of one set must use one shared ArmorMaterial, and no two sets may share it.
+			Object shared = ((ItemArmor) item(material[0] + "_armorhelmet")).func_82812_d();
+			assertFalse(material[0].toString(), armorMaterials.contains(shared));
+			armorMaterials.add(shared);
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 				int index = slot.func_188454_b();
 				ItemArmor armor = (ItemArmor) item(material[0] + "_armor" + pieces[index]);
+				assertTrue(armor.getRegistryName().toString(), armorPieces.add(armor));
+				assertSame(shared, armor.func_82812_d());
 				assertSame(slot, armor.field_77881_a);
 				assertEquals(baseDurability[index] * (int) material[2], armor.func_77612_l());
 				assertEquals(((int[]) material[3])[index], armor.field_77879_b);
@@ -132,6 +198,9 @@
 				assertEquals(9, armor.func_82812_d().func_78045_a());
 				assertEquals(material[1], armor.func_82812_d().func_179242_c());
 			}
+		}
+		// Three sets with one piece per slot, each piece its own item.
+		assertEquals(materials.length * pieces.length, armorPieces.size());
 		assertSame(item("ruby_crystal_armorhelmet"), ItemRubyCrystalArmor.helmet);
 		assertSame(item("grandidierite_armorboots"), ItemGrandidieriteArmor.boots);
 	}
@@ -142,8 +211,11 @@
 		// Each row: id prefix, uses, efficiency, and a value that field_77865_bY must exceed by
 		// exactly 1, so ruby crystal expects 3 and londstaleite 1.
 		Object[][] materials = {{"ruby_crystal", 800, 20f, 2f}, {"londstaleite", 1400, 26f, 0f}, {"grandidierite", 700, 16f, 2f}};
+		// Each pickaxe must carry its own tool material rather than borrow a sibling's.
+		Set<Object> toolMaterials = new HashSet<>();
 		for (Object[] material : materials) {
 			ItemPickaxe pickaxe = (ItemPickaxe) item(material[0] + "_pickaxe");
+			assertTrue(material[0].toString(), toolMaterials.add(pickaxe.field_77862_b));
 			assertEquals(1, pickaxe.field_77862_b.func_77996_d());
 			assertEquals(material[1], pickaxe.func_77612_l());
 			assertEquals((float) material[2], pickaxe.field_77864_a, 0);
@@ -154,12 +226,15 @@
 			// class reports pickaxe itself.
 			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		}
+		assertEquals(materials.length, toolMaterials.size());
 	}
 
 	@Test
 	public void everyItemGetsItsInventoryModelAndTheModelShips() throws Exception {
 		load(Side.CLIENT);
 		assertEquals(16, ModelLoader.MODELS.size());
+		// Sixteen bound models only matter if they belong to the sixteen expected ids.
+		assertEquals(expectedNames(), registeredNames());
 		for (Item item : Loader.items.getValuesCollection()) {
 			// ModelResourceLocation prints as location#variant, so each item must be bound to its
 			// own registry name with the inventory variant.
